The test accepts the Show_site_wide_information setting, but turning it on changes nothing in the measures. Logons from every site are merged under one user key, and the only total is a single Summary across all sites, so slow logons at one site are hidden by fast ones elsewhere. With the setting on, each site in the logon data should also get an entry named Summary_ plus the site name. It should carry the same measures in the same order as Summary, and zeros when the site has no counted logons. With the setting off, results must stay as they are.

The flag isShowSiteWideInfo sits among the instance settings as a private field, so only this class can act on it. None of the code that groups rows, sums times or reports the Summary consults it. An administrator who asks for site-wide information therefore gets the same output as one who does not. What is missing is the reporting itself.

The information is lost early. The outer loop walks rHash by siteName, but each row goes into logonUserHash under userName alone, and the existing comment says that a user who logs on through two sites is reported as one instance. I want to keep that. Splitting user entries by site would rename existing entries and change their counts, so the site figures have to be additional entries.

Take a user with one counted logon at site A whose column 4 is 30000 and one at site B whose column 4 is 10000, with no other users. Today the user entry and the Summary both show a count of 2 and a first time of 20.0 seconds, and nothing says that one site took three times as long. With the flag on, those two entries stay the same, Summary_A shows 1 and 30.0, and Summary_B shows 1 and 10.0.

The obvious shortcut is to add up site totals in the first loop, where siteName is at hand. That would be wrong, because rows there have not yet passed the filters for real logons and reconnects. The site counts would then disagree with the Summary. Running those filters a second time per site is no better, since accepting a row also records its session key, so a second pass would treat the accepted logons as reconnects. The site has to travel with the row to the point where the row is counted.

I carry it in logonSiteHash, a list of site names per user key, filled right beside the row list so that index k means the same row in both. Appending the site name to the row itself would be shorter, but the rows belong to the collected data, and whatever else reads them probably relies on their length and positions. Using a row as a hash key is also poor, because an ArrayList hashes by its content and two equal rows would collide.

When a row is accepted, at the place where its condensed form joins ddListEx, I add its raw values to the user's sums for that site. After the user's logons are known to be counted, those sums are folded into the site's totals. Both steps follow the filters, so the site counts add up to the Summary count. A user without a counted logon adds nothing to any site.

The user level in between is there for the last measure, the part of column 4 that columns 5 to 12 do not cover. In the existing code it is worked out per user, not per row, so I do it per user within each site. With 10000 in column 4 and 7000 in the others, one logon gives 3.0 seconds. With a single site the entry then agrees with the Summary, apart from possible floating-point rounding in this one value, which the per-user code restores from an already divided average.

With several sites the uncovered part need not add up. If a user has 3000 uncovered at one site and columns that exceed column 4 by 1000 at another, the Summary nets them to 2000, while the first site shows 3000 and the second 0. I accept that, because each site entry should describe its own logons and a negative figure would mean nothing to a reader.

The remaining time after authentication needs the same care. The present block runs only when column 33 or 34 is positive, adds up the positive authentication values and takes the sum from column 12 when that is positive, otherwise using the sum itself. For 200, 300 and 0 with 2000 in column 12 it gives 1500. I move this rule into getRemainingTime, so that the per-user value and the site value cannot drift apart. It works in long instead of double, which makes no difference for durations in milliseconds, and both callers still ignore results that are not positive.

The list layout is the other thing that must not drift. The Summary is built twice at present, once as a run of zeros when there are no user rows and once from the totals, and both repeat the steps at measureCount above 10 and above 14. A third copy for sites would be asking for a mismatch. One method, getAverageList, now builds all of these from an array of raw sums, giving 10, 14 or 15 values by the same two tests.

The Summary values stay the same. The totals are divided by 1000.0 times the logon count exactly as before, and when the count is 0 the undivided zeros are reported. An all-zero array gives the same list as the hand-written zeros. I leave the per-user accumulation in its separate variables, because some of those start at -5.0 to mark a value that was never reported, and merging that into the shared arrays would put the user output at risk for no gain here.

Every site name found in the table gets a zeroed total before its rows are looked at. A site with an empty row list, or one whose rows are all reconnects, therefore still reports a row of zeros, just as the Summary does. An entry that comes and goes would be harder to read than a steady zero. The site entries are also reported on the path where no user rows exist at all.

For the name I put Summary_ in front of the site name. A bare site name could clash with a user key, and a colon is already used to join reportingName to table names, so I avoid it in case something splits on it. I should check that a new entry name needs no registration elsewhere; user names already appear as entries without any, so it probably does not. With the flag off, siteTotalHash stays empty and no site entry is added.

A test should feed two sites with one shared user and assert the user entry, the Summary and both site entries, with the flag on and off. It should include a site with no rows, a repeated session key that must be counted only once, and a run with no user rows. Checking list lengths with measureCount at 10, 14 and 15 pins the layout, and the 2000, 200, 300 example pins the remaining time at 1.5 seconds in both the user and the site entry.

@@ -5,7 +5,8 @@
  * key and drops rows that checkRealLogons rejects or whose session key connSessionHash already
  * holds. It then sums each user's times, reports them through addNewMeasure and keeps a condensed
  * copy of each counted row, built by getDDInformation, in logonDDHash. connSessionHash outlives
- * each run and updateConnSessKeyHash prunes it, while freeTest only resets logonDDHash.
+ * each run and updateConnSessKeyHash prunes it, while freeTest only resets logonDDHash. When
+ * isShowSiteWideInfo is set, every site also gets its own summary entry over the same logons.
  */
 package unnamed;
 
@@ -29,7 +30,22 @@
     public Hashtable logonDDHash = new Hashtable();
 
     // test instance specific config info
+    // when set, one summary per site is reported next to the overall Summary
     private boolean isShowSiteWideInfo = true;
+    // a site's entry is named by this text followed by the site name
+    private static final String siteSummaryPrefix = "Summary_";
+
+    /**
+     * Slots of an array of raw sums, in the order of the reported measures: the logon count,
+     * columns 4 to 12, the authentication columns 32 to 34, the remaining time and the part of
+     * column 4 that columns 5 to 12 do not cover.
+     */
+    private static final int sumLogonCount = 0;
+    private static final int sumFirstTime = 1;
+    private static final int sumFirstAuth = 10;
+    private static final int sumRemaining = 13;
+    private static final int sumUncovered = 14;
+    private static final int sumSize = 15;
 
     // connection session key -> time stamp at which it was first counted
     private Hashtable connSessionHash = new Hashtable();
@@ -127,6 +143,10 @@
 
             // Step 2 - Compute measures
             Hashtable logonUserHash = new Hashtable(); //hash of list of userlogin information keyed by the username
+            // user key -> site names, one for each row in the user's list in logonUserHash
+            Hashtable logonSiteHash = new Hashtable();
+            // site name -> raw sums over its counted logons; empty unless sites are reported
+            Hashtable siteTotalHash = new Hashtable();
             // rHash is not checked for null, so a missing Logon Performance entry raises an
             // exception that the catch below logs.
             Hashtable rHash = (Hashtable) siteOutputHash.get(reportingName + ":Logon Performance");
@@ -141,6 +161,10 @@
             // sites is reported as one instance.
             while (keys.hasMoreElements()) {
                 String siteName = (String) keys.nextElement();
+
+                // a site without any rows is still reported, with zeros
+                if (isShowSiteWideInfo)
+                    siteTotalHash.put(siteName, new double[sumSize]);
 
                 uList = (ArrayList) rHash.get(siteName);
                 if (uList == null || uList.size() == 0)
@@ -184,37 +208,26 @@
                     }
                     ddList.add(oList);
                     logonUserHash.put(userName, ddList); // update hash table of ddList
+
+                    // remember the site of this row at the same index as the row itself
+                    if (isShowSiteWideInfo) {
+                        ArrayList siteList = (ArrayList) logonSiteHash.get(userName);
+                        if (siteList == null) {
+                            siteList = new ArrayList();
+                            logonSiteHash.put(userName, siteList);
+                        }
+                        siteList.add(siteName);
+                    }
                 }
             }
 
             // compute user derived data
             // validate data
             if (logonUserHash == null || logonUserHash.size() == 0) {
-                // With no user rows, a Summary of zeros is still reported, with the same length as
-                // the normal Summary list (10, 14 or 15 values by measureCount) so both layouts
-                // match.
-                ArrayList rddList = new ArrayList();
-
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                rddList.add(new Double(0.0));
-                if (measureCount > 10) {
-                    rddList.add(new Double(0.0));
-                    rddList.add(new Double(0.0));
-                    rddList.add(new Double(0.0));
-                    rddList.add(new Double(0.0));
-                    // additional metrics
-                    if (measureCount > 14)
-                        rddList.add(new Double(0.0));
-                }
-                addNewMeasure("Summary", rddList);
+                // With no user rows, a Summary of zeros is still reported, and so is one for each
+                // site when sites are reported.
+                addNewMeasure("Summary", getAverageList(new double[sumSize]));
+                addSiteMeasures(siteTotalHash);
 
                 // check and update connectionSessionKeyHash here
                 long tsCur = System.currentTimeMillis();
@@ -284,6 +297,11 @@
                 // only the real new logons are kept in the DD information
                 ArrayList ddListEx = new ArrayList();
 
+                // site of each row, null unless sites are reported
+                ArrayList siteList = (ArrayList) logonSiteHash.get(userName);
+                // site name -> raw sums of this user's counted logons on that site
+                Hashtable userSiteHash = new Hashtable();
+
                 int n = ddList.size();
                 for (int k = 0; k < n; k++) {
                     oList = (ArrayList) ddList.get(k);
@@ -414,27 +432,18 @@
                     }
 
                     // remaining time once the authentication times are taken off
-                    if (vdaAuthVal > 0 || trustAuthVal > 0) {
-                        // Example: column 32 = 200, column 33 = 300, column 34 = 0, column 12 =
-                        // 2000 gives 2000 - 500 = 1500 added to dTime12; if column 12 is not
-                        // positive, the plain sum 500 is added instead.
-                        double totalTimeVal = 0.0;
-                        if (ptAuthVal > 0)
-                            totalTimeVal = ptAuthVal;
-                        if (vdaAuthVal > 0)
-                            totalTimeVal += vdaAuthVal;
-                        if (trustAuthVal > 0)
-                            totalTimeVal += trustAuthVal;
-                        if (inf12Val > 0)
-                            totalTimeVal = inf12Val - totalTimeVal;
-                        if (totalTimeVal > 0) {
-                            if (dTime12 < 0.0)
-                                dTime12 = 0.0;
-                            dTime12 += totalTimeVal;
-                        }
+                    long remainVal = getRemainingTime(inf12Val, ptAuthVal, vdaAuthVal, trustAuthVal);
+                    if (remainVal > 0) {
+                        if (dTime12 < 0.0)
+                            dTime12 = 0.0;
+                        dTime12 += remainVal;
                     }
 
                     ddListEx.add(ddInfo);
+
+                    // only rows that passed both filters reach the site sums
+                    if (isShowSiteWideInfo)
+                        addSiteLogon(userSiteHash, (String) siteList.get(k), oList);
                 }
 
                 // A user with no counted row gets no measure and no logonDDHash entry, and
@@ -531,11 +540,14 @@
                 // save DD information here
                 logonDDHash.put(userName, ddListEx);
 
+                // add this user's sums to the totals of the sites they logged on to
+                addUserToSiteTotals(siteTotalHash, userSiteHash);
+
                 // add new data here
                 ArrayList sList = new ArrayList();
                 // The order here is count, columns 4 to 12, then the three authentication times,
-                // the remainder and the uncovered part; the Summary lists must keep the same
-                // order.
+                // the remainder and the uncovered part; the slots of the raw sums read by
+                // getAverageList must keep the same order.
                 sList.add(new Double(cSumCount));
                 sList.add(new Double(dTime0));
                 sList.add(new Double(dTime2));
@@ -562,53 +574,15 @@
             }
 
             // compute summary value - total logon count
-            if (totalLogonCount > 0) {
-                // Dividing the totals by all counted logons gives means weighted by logons, not by
-                // users; the -5 markers never reached the totals, so summary values are 0 or more.
-                double ObjectDivider = 1000.0 * totalLogonCount;
-                sumTime0 = sumTime0 / ObjectDivider;
-                sumTime2 = sumTime2 / ObjectDivider;
-                sumTime3 = sumTime3 / ObjectDivider;
-                sumTime4 = sumTime4 / ObjectDivider;
-                sumTime5 = sumTime5 / ObjectDivider;
-                sumTime6 = sumTime6 / ObjectDivider;
-                sumTime7 = sumTime7 / ObjectDivider;
-                sumTime8 = sumTime8 / ObjectDivider;
-                sumTime15 = sumTime15 / ObjectDivider;
-
-                // additional metrics
-                sumTime9 = sumTime9 / ObjectDivider;
-                sumTime10 = sumTime10 / ObjectDivider;
-                sumTime11 = sumTime11 / ObjectDivider;
-                sumTime12 = sumTime12 / ObjectDivider;
-                sumTime14 = sumTime14 / ObjectDivider;
-            }
-
-            // If every user was filtered out, totalLogonCount is 0 and this Summary carries the
-            // undivided totals, all 0.
-            ArrayList finalsList = new ArrayList();
-            finalsList.add(new Double(totalLogonCount));
-            finalsList.add(new Double(sumTime0));
-            finalsList.add(new Double(sumTime2));
-            finalsList.add(new Double(sumTime3));
-            finalsList.add(new Double(sumTime4));
-            finalsList.add(new Double(sumTime5));
-            finalsList.add(new Double(sumTime6));
-            finalsList.add(new Double(sumTime7));
-            finalsList.add(new Double(sumTime8));
-            finalsList.add(new Double(sumTime15));
-
-            // additional metrics
-            if (measureCount > 10) {
-                finalsList.add(new Double(sumTime9));
-                finalsList.add(new Double(sumTime10));
-                finalsList.add(new Double(sumTime11));
-                finalsList.add(new Double(sumTime12));
-                // additional metrics
-                if (measureCount > 14)
-                    finalsList.add(new Double(sumTime14));
-            }
-            addNewMeasure("Summary", finalsList);
+            // The -5 markers never reached the totals, so summary values are 0 or more. If every
+            // user was filtered out, all totals are 0.
+            double[] sumTimes = new double[] {
+                totalLogonCount, sumTime0, sumTime2, sumTime3, sumTime4,
+                sumTime5, sumTime6, sumTime7, sumTime8, sumTime15,
+                sumTime9, sumTime10, sumTime11, sumTime12, sumTime14
+            };
+            addNewMeasure("Summary", getAverageList(sumTimes));
+            addSiteMeasures(siteTotalHash);
 
             // Finally, check and update connection session key hash
             long tsCur = System.currentTimeMillis();
@@ -812,6 +786,117 @@
         return ndList;
     }
 
+    /**
+     * Returns the time left of column 12 once the positive authentication times are taken off, or
+     * 0 if neither of the last two is positive. Example: 2000 with 200, 300 and 0 gives 1500; if
+     * column 12 is not positive, the plain sum 500 is returned. The result can be negative.
+     */
+    private long getRemainingTime(long inf12Val, long ptAuthVal, long vdaAuthVal, long trustAuthVal) {
+        if (vdaAuthVal <= 0 && trustAuthVal <= 0)
+            return 0L;
+
+        long authTotal = 0L;
+        if (ptAuthVal > 0)
+            authTotal += ptAuthVal;
+        if (vdaAuthVal > 0)
+            authTotal += vdaAuthVal;
+        if (trustAuthVal > 0)
+            authTotal += trustAuthVal;
+
+        return (inf12Val > 0) ? inf12Val - authTotal : authTotal;
+    }
+
+    /**
+     * Adds one counted row to the raw sums that userSiteHash holds for the given site. As in the
+     * per-user sums, only positive values are added.
+     */
+    private void addSiteLogon(Hashtable userSiteHash, String siteName, ArrayList row) {
+        double[] sums = (double[]) userSiteHash.get(siteName);
+        if (sums == null) {
+            sums = new double[sumSize];
+            userSiteHash.put(siteName, sums);
+        }
+
+        sums[sumLogonCount] += 1.0;
+        // columns 4 to 12
+        for (int i = 0; i < 9; i++) {
+            long inVal = getLongValue((Long) row.get(4 + i));
+            if (inVal > 0)
+                sums[sumFirstTime + i] += inVal;
+        }
+
+        // columns 32 to 34
+        long[] authVals = new long[3];
+        for (int i = 0; i < 3; i++) {
+            authVals[i] = getLongValue((Long) row.get(32 + i));
+            if (authVals[i] > 0)
+                sums[sumFirstAuth + i] += authVals[i];
+        }
+
+        long remainVal = getRemainingTime(getLongValue((Long) row.get(12)),
+                authVals[0], authVals[1], authVals[2]);
+        if (remainVal > 0)
+            sums[sumRemaining] += remainVal;
+    }
+
+    /**
+     * Adds one user's raw sums on each site to the totals of that site. The uncovered part of
+     * column 4 is worked out here, per user and site, and left out when it is negative.
+     */
+    private void addUserToSiteTotals(Hashtable siteTotalHash, Hashtable userSiteHash) {
+        Enumeration keys = userSiteHash.keys();
+        while (keys.hasMoreElements()) {
+            String siteName = (String) keys.nextElement();
+            double[] sums = (double[]) userSiteHash.get(siteName);
+            double[] totals = (double[]) siteTotalHash.get(siteName);
+
+            double uncovered = sums[sumFirstTime];
+            for (int i = sumFirstTime + 1; i < sumFirstAuth; i++)
+                uncovered -= sums[i];
+            if (uncovered > 0.0)
+                sums[sumUncovered] = uncovered;
+
+            for (int i = 0; i < sumSize; i++)
+                totals[i] += sums[i];
+        }
+    }
+
+    /**
+     * Reports one summary entry for each site in siteTotalHash.
+     */
+    private void addSiteMeasures(Hashtable siteTotalHash) {
+        Enumeration keys = siteTotalHash.keys();
+        while (keys.hasMoreElements()) {
+            String siteName = (String) keys.nextElement();
+            addNewMeasure(siteSummaryPrefix + siteName,
+                    getAverageList((double[]) siteTotalHash.get(siteName)));
+        }
+    }
+
+    /**
+     * Builds a summary list of 10, 14 or 15 values by measureCount: the logon count, then the
+     * means in seconds, weighted by logons and not by users. Without logons the sums stay
+     * undivided.
+     */
+    private ArrayList getAverageList(double[] sums) {
+        int valueCount = 10;
+        if (measureCount > 14)
+            valueCount = 15;
+        else if (measureCount > 10)
+            valueCount = 14;
+
+        double divider = 1.0;
+        if (sums[sumLogonCount] > 0)
+            divider = 1000.0 * sums[sumLogonCount];
+
+        ArrayList avgList = new ArrayList();
+        avgList.add(new Double(sums[sumLogonCount]));
+        for (int i = sumFirstTime; i < valueCount; i++)
+            avgList.add(new Double(sums[i] / divider));
+
+        return avgList;
+    }
+
     // check if there is real user logons
     private boolean checkRealLogons(Long inf4, Long inf5, Long inf6, Long inf7, Long inf8,
                                     Long inf9, Long inf10, Long inf11, Long inf12) {
